The patient DAO can insert, update and delete a patient by its id, but it has no way to read one back by that id. Code that holds a patient id has to know the login name, load every patient for that user, and then pick one out. The map variant does not even carry the owner flag. I want a direct lookup of one patient by id. It should return the same fields the list query fills, including the owner flag, and return nothing when no row matches. The existing queries must keep returning exactly what they return today.

Today the class offers two ways to read patients. Both go through a login name. queryPatientByLoginName selects every row of APP_T_PATIENT whose USER_ID belongs to that login and builds a list. queryPatientMapByLoginName runs the same SQL and builds a map keyed by patient id. The writes, by contrast, are keyed by patient id. updatePatient matches on PATIENT_ID, and deletePatientByPatientId deletes where PATIENT_ID equals an unquoted number. So a caller that knows a patient id, for example right after an update, cannot confirm what is stored without going back through the login name.

Using the map variant as a stand-in lookup has a second problem. Its loop reads columns 0, 1 and 2 only, and the comment there says isOwner is not read in this variant. A patient pulled from that map therefore lacks the owner flag, which the list variant does fill from index 4. A proper single-row lookup should give the full record.

I will add a public method that takes a long patient id and returns one Patient, or null when nothing matches. The SQL mirrors deletePatientByPatientId: "select * from APP_T_PATIENT where PATIENT_ID=" followed by the id, unquoted, so it compares as a number. The delete already treats the column that way. Matching rows the same way as the delete keeps the two consistent, so a row that the delete would remove is the row the lookup finds. The id is a long, so it needs no escaping, unlike the login name in the other queries.

The cursor handling follows the existing pattern, with openQuery and then close in a finally block. Instead of the while loop over isAfterLast, I use the boolean result of moveToFirst. If it is false, the result is empty and the method returns null. Otherwise it reads the current row and returns it. If several rows share a patient id, the first row the cursor yields wins. I say so in the Javadoc so nobody assumes a uniqueness check. I also log the SQL through logger.d with the same tag the other queries use, so the lookup shows up next to them while debugging.

Reading the row is where duplication would creep in. The list query already encodes the positional mapping: index 0 as the id, 1 the nickname, 2 the head URL, 4 the owner flag, with index 3 (the user id) skipped. I move that into a private readPatient(Cursor) helper and have both the list query and the new lookup call it. Then the column positions live in one place, along with the comment explaining that they depend on the table's column order. The list query's output does not change. It still sets the same four fields from the same indices and adds each patient to the list in cursor order.

I deliberately leave queryPatientMapByLoginName alone. Routing it through the helper would start filling isOwner on map entries. That change may be welcome, but callers would notice it, and nobody asked for it here. The map loop keeps its own three setters and its comment stays true.

The method goes on the implementation as a public method without @Override, because the PatientDao interface does not declare it. DaoFactory creates the DAO with new PatientDaoImpl(context), and that line is unaffected. Whether the factory hands out the interface type or the implementation still has to be checked. If it is the interface, declaring the method on PatientDao is the natural follow-up. Until then, callers need the implementation type to reach it. The header comment describing the class mentions only the two login-name queries, so I extend it to cover the id lookup.

Take a stored row (42, 'Ann', 'http://h/a.png', 7, 1), where 7 is the user id and 1 the owner flag. Today the only route to it is the login name of user 7. The list query returns a list containing a Patient with id 42, nickname Ann and isOwner 1, and the map query returns {42 → Patient without isOwner}. With the new lookup, passing 42 runs "select * from APP_T_PATIENT where PATIENT_ID=42" and returns a Patient with id 42, nickname Ann, headUrl http://h/a.png and isOwner 1. Passing 99 when no such row exists makes moveToFirst return false, and the method returns null after closing the cursor.

Edge cases: the early return inside the try still reaches the finally, so the cursor is closed on both paths. A negative or zero id just produces a query that matches nothing unless such a row exists, and no special case is needed. Null text columns come back as null from getString, as they already do in the list query.

A test should insert two patients for one user and look each up by id, checking all four fields including isOwner. It should look up an absent id and expect null. It should also confirm that queryPatientByLoginName still returns the same list, same order and same fields, now that it uses the shared reader. A test that updates the nickname and then reads it back by id would also pin down that the lookup and updatePatient address the same row.

@@ -2,7 +2,8 @@
  * Reads and writes patient rows in APP_T_PATIENT for a user. Inserts and updates are built as SQL
  * text with escapeQuotes and run through the DBOperater from BaseDaoImpl. The two login-name
  * queries find the user's patients through a subquery on APP_T_USER. One returns a list; the other
- * returns a map keyed by patient id.
+ * returns a map keyed by patient id. A single patient can also be read back by patient id, which
+ * returns null when no row matches.
  */
 package com.alnovan.android.dao.impl;
 
@@ -114,6 +115,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads one patient by its id, with the same fields as queryPatientByLoginName.
+	 * Returns null when no row matches; if several rows share the id, the first row is used.
+	 * @param patientId id of the patient
+	 * @throws DBException
+	 */
+	public Patient queryPatientByPatientId(long patientId) throws DBException {
+		StringBuffer sb = new StringBuffer();
+		// Compared as a number, the same way deletePatientByPatientId matches the row.
+		sb.append("select * from APP_T_PATIENT where PATIENT_ID=").append(patientId);
+		logger.d("uyao", "queryPatientByPatientId:" + sb.toString());
+		Cursor cursor = getDBOperater(context).openQuery(sb.toString(), null);
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			return readPatient(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public List<Patient> queryPatientByLoginName(String loginName) throws DBException {
 		List<Patient> patientList = new ArrayList<Patient>();
@@ -126,14 +149,7 @@
 		// An empty result skips the loop and returns an empty list.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			Patient patient = new Patient();
-			// Reads by position, so the indices depend on the table's column order. Index 4 is
-			// taken as IS_OWNER, and index 3 (the user id) is skipped.
-			patient.setPatientId(cursor.getLong(0));
-			patient.setNickname(cursor.getString(1));
-			patient.setHeadUrl(cursor.getString(2));
-			patient.setIsOwner(cursor.getInt(4));
-			patientList.add(patient);
+			patientList.add(readPatient(cursor));
 			cursor.moveToNext();
 		}
 		} finally {
@@ -167,4 +183,15 @@
 		}
 		return map;
 	}
+
+	private Patient readPatient(Cursor cursor) {
+		Patient patient = new Patient();
+		// Reads by position, so the indices depend on the table's column order. Index 4 is
+		// taken as IS_OWNER, and index 3 (the user id) is skipped.
+		patient.setPatientId(cursor.getLong(0));
+		patient.setNickname(cursor.getString(1));
+		patient.setHeadUrl(cursor.getString(2));
+		patient.setIsOwner(cursor.getInt(4));
+		return patient;
+	}
 }
